When the area sound queue is already full, a sound that would otherwise play is dropped without any trace. From outside there is no way to tell "the queue was full" apart from "the sound was out of range or disabled". Please keep a running count of sounds lost only because the queue had no room, so a full queue can be spotted in diagnostics.

In the area sound branch of dispatchEvent, the decoded sound is queued only when all of c1 to c8 hold. c1 to c4 check that the active scene's first offset and height lie within the sound's radius around the tile. c5 needs a nonzero client.packetFlag, c6 a positive completionHandler, and c8 rejects the 65535 id that was turned into -1. c7, LayerRenderer.mode < 50, is the one condition that says nothing about the sound itself. It only says whether the six shared queue arrays still have a free slot. Because all eight are folded into one condition, a sound rejected for lack of room is handled exactly like one rejected for range or settings. Nothing records that it was lost.

I want a static counter that goes up only in that one case: every check except c7 passes, and c7 fails. The file already keeps plain static int counters such as eventCount and callCount, so a droppedSoundCount field with a short doc comment fits the class. I would rather count than change what happens to the sound. Evicting an older entry or growing the arrays would alter the queue that LayerRenderer.mode indexes, and other code probably depends on its limit of 50. A counter leaves the queue exactly as it is.

To do this I combine c1 to c6 and c8 into one boolean for "the sound is wanted". If it is wanted and c7 fails, the counter goes up. If it is wanted and c7 holds, the sound is queued with the same six array writes and the same increment of LayerRenderer.mode as today. The existing comment about c7 keeping the count below 50 stays true. Tiles that fail the outer map-bounds check never reach these conditions, so they are not counted. Neither are sounds with the 65535 id, since c8 fails for them. Nothing here resets the new field. The other counters are probably cleared elsewhere, and whether this one should be cleared with them still has to be checked.

Take x 50, tmp 3, the scene's offsets[0] at 52 and heights[0] inside the y span, a nonzero packetFlag, completionHandler 2 and id 10. With LayerRenderer.mode at 49, both the present and the new code store the sound in slot 49 and move mode to 50, and the counter stays 0. Send the same packet again with mode at 50. Today nothing happens at all. With the change the queue is still untouched and mode stays 50, but droppedSoundCount goes from 0 to 1. The same packet with id 65535 leaves the counter at 0 in both cases.

A test should fill the queue to 50 and then send one in-range sound, to check that the counter rises by exactly one and no array slot changes. It should also check that out-of-radius, zero-packetFlag and 65535-id packets never raise the counter, whatever the queue holds. The bytes read from the buffer are the same as today, so later packets stay aligned.

@@ -611,7 +611,17 @@
                     // ~actualId is 0 only when actualId is -1, so c8 rejects the 65535 id.
                     final boolean c8  = ~actualId != 0;
 
-                    if (c1 && c2 && c3 && c4 && c5 && c6 && c7 && c8)
+                    // Every check except c7 concerns the sound itself; c7 only says whether the
+                    // queue has room. A wanted sound that finds the queue full is counted, so a
+                    // full queue can be told apart from a sound that is out of range.
+                    final boolean wanted = c1 && c2 && c3 && c4 && c5 && c6 && c8;
+
+                    if (wanted && !c7)
+                    {
+                        ++RenderHelper.droppedSoundCount;
+                    }
+
+                    if (wanted && c7)
                     {
                         // All six queue arrays share the slot LayerRenderer.mode and are filled
                         // before it advances; c7 keeps the count below 50.
@@ -979,4 +989,10 @@
      * Counts toString calls; each one also throws.
      */
     static int   toStringCount = 0;
+    /**
+     * Counts area sounds that passed every check in dispatchEvent except the queue limit, that is,
+     * sounds dropped only because LayerRenderer.mode was already 50 or more. Nothing here resets
+     * it.
+     */
+    static int   droppedSoundCount = 0;
 }
